The capture type that a caller puts in RecordParam is only a request: the libraryName in ScreenRecordSettings can replace it while the recorder is being created. A host that asks for GameEngineCapture can therefore end up on AndroidScreenCapture, and today the factory offers no answer about that choice until it has built a recorder. Hosts should be able to find out, from a RecordParam alone, which capture type the factory will go by, so that they can tell the player or prepare their UI first. Recorder creation itself must keep working exactly as it does now.

The choice between the two ways of recording is made inside create. It starts from the caller's param, reads libraryName from ScreenRecordSettings.getInnerTransformInfo(), and for "GameEngine" or "AndroidScreen" rebuilds the param with the matching capture type. Only then does it branch on recordCaptureType. The rule that the settings win over the caller is deliberate, and I have no reason to touch it. The gap is that its result lives in a local variable, so a host can learn it only by having a recorder made.

That matters because the two types differ for the person playing: one aims at the game engine's picture, the other at the system screen. A host may want to show a hint or hide some views before it starts, and its own param is not a reliable guide. Copying the libraryName comparison into the host would be worse, because two copies of the same rule can drift apart.

So I want one question on the companion, resolveCaptureType, which takes the same RecordParam as create and returns a RecordCaptureType. To make sure the answer and the factory agree, both have to go through the same mapping. I move the libraryName comparison into a private helper, configuredCaptureType, which returns the type that the settings name, or null when they name none. The question is then the configured type if there is one, else the one in the param.

I could instead tell callers to create a recorder and ask it through getCaptureType. That builds objects just to answer a question, and for an engine request the result is a FallbackScreenRecorder, whose answer goes through its own override and probably depends on which recorder it has settled on. That is a different question from what the settings decided, so I keep getCaptureType as it is and only add a comment that points to the new function for use beforehand.

Take a param with GameEngineCapture while libraryName is "AndroidScreen". Under the present lines create rebuilds the param with AndroidScreenCapture and goes into the SystemRecorder branch, and the host still holds a param that says GameEngineCapture. With the new lines create does the same rebuild and takes the same branch, but resolveCaptureType returns AndroidScreenCapture for that param without constructing any recorder.

Now take the same param with an empty libraryName. At present the isEmpty check skips the whole block and the caller's param goes on as it is. In the new form the empty string matches neither name, the helper gives null, and create uses param itself, not a rebuilt copy. An unknown name ends the same way, and so does a null one, since a when over the string simply falls to its else. I take care to keep that untouched path in create: rebuilding every time would be shorter, but it would send params through the builder that skip it today. With the plain when, TextUtils has no use left, so its import goes too.

There are two limits that the comment on the new function has to state. First, GameEngineCapture in the answer does not promise that the system screen stays out of it, because the factory still pairs the inline recorder with a system one built for AndroidScreenCapture. Second, every call reads the settings afresh. If they change between the question and create, the two can differ, so the host should ask right before creating. Remembering the answer would only swap that for a stale one, and it would alter when create picks up a new setting.

Nothing changes for existing callers. The signature of create stays, and the tests that call ScreenRecorder.create with a quality and a capture type keep compiling and get the same kinds of recorder. The interface gains no member, so SystemRecorder, InlineRecorder and FallbackScreenRecorder need no work. The header comment describes the factory, so it gets a sentence about the new question.

A test should pin the mapping with both requested types against "GameEngine", "AndroidScreen", an empty name and an unknown one, and expect the configured type in the first two cases and the requested type in the others. It should also check that create agrees: whenever the answer is AndroidScreenCapture, the result is a SystemRecorder, and otherwise a FallbackScreenRecorder. How the tests set libraryName still has to be checked, since ScreenRecordSettings probably needs some preparation for that.

@@ -3,12 +3,12 @@
  * The factory first lets the libraryName from ScreenRecordSettings override the requested capture
  * type. It then returns a plain SystemRecorder for AndroidScreenCapture, or, for any other type, a
  * FallbackScreenRecorder that uses an InlineRecorder when possible and otherwise a SystemRecorder.
+ * Callers can ask for the capture type that the factory goes by without creating a recorder.
  */
 package jaldalix.optional.screenrecord
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import com.bytedance.ttgame.tob.optional.screenrecord.api.RecordCallback
 import com.bytedance.ttgame.tob.optional.screenrecord.api.RecordParam
 import com.bytedance.ttgame.tob.optional.screenrecord.api.RecordResult
@@ -18,23 +18,24 @@
 
     companion object {
 
+        /**
+         * Capture type that [create] goes by for [param], found without creating a recorder.
+         *
+         * GameEngineCapture only means that the engine is preferred: the recorder can still fall
+         * back to the system screen. The settings are read on every call, so ask right before
+         * [create].
+         */
+        fun resolveCaptureType(param: RecordParam): RecordCaptureType {
+            // 配置中指定的录屏方式优先于参数中的录屏方式
+            return configuredCaptureType() ?: param.recordCaptureType
+        }
+
         fun create(param: RecordParam): ScreenRecorder {
 
-            var recordParam: RecordParam = param
-            // 配置中指定的录屏方式优先于参数中的录屏方式
-            val libraryName = ScreenRecordSettings.getInnerTransformInfo().libraryName
-            // An empty or unrecognised libraryName leaves the caller's capture type as is; for
-            // example, "GameEngine" forces GameEngineCapture even when param asked for
-            // AndroidScreenCapture.
-            if (!TextUtils.isEmpty(libraryName)) {
-                if (TextUtils.equals(libraryName, "GameEngine")) {
-                    recordParam = recordParam.builder()
-                        .setRecordCaptureType(RecordCaptureType.GameEngineCapture).build()
-                } else if (TextUtils.equals(libraryName, "AndroidScreen")) {
-                    recordParam = recordParam.builder()
-                        .setRecordCaptureType(RecordCaptureType.AndroidScreenCapture).build()
-                }
-            }
+            // Same precedence as resolveCaptureType; param is rebuilt only if the settings name a type.
+            val recordParam: RecordParam = configuredCaptureType()?.let {
+                param.builder().setRecordCaptureType(it).build()
+            } ?: param
             // 如果游戏引擎录屏没有引入, 则直接使用系统录屏
             return when (recordParam.recordCaptureType) {
                 RecordCaptureType.AndroidScreenCapture -> {
@@ -51,6 +52,17 @@
                             .build())
                     )
                 }
+            }
+        }
+
+        // An empty or unrecognised libraryName gives null, which leaves the caller's capture type
+        // as is; for example, "GameEngine" forces GameEngineCapture even when param asked for
+        // AndroidScreenCapture.
+        private fun configuredCaptureType(): RecordCaptureType? {
+            return when (ScreenRecordSettings.getInnerTransformInfo().libraryName) {
+                "GameEngine" -> RecordCaptureType.GameEngineCapture
+                "AndroidScreen" -> RecordCaptureType.AndroidScreenCapture
+                else -> null
             }
         }
     }
@@ -72,5 +84,8 @@
      */
     fun getDuration(): Long
 
+    /**
+     * capture type of this recorder; before one is created, use [resolveCaptureType]
+     */
     fun getCaptureType(): RecordCaptureType
 }
